Once all six blocks match their targets, the stage still lets the player keep tapping them. Every tap on a block changes its tile and plays the click. That breaks a pattern that is already solved. While the pattern holds, each touch-down also calls the door-opening code again. The `levelComplete` field looks meant for exactly this, but nothing ever sets it.

The stage should remember when the pattern has been solved. From then on the blocks should stay on the solution and stay silent when tapped, and the doors should be opened only once. The inventory and the exit arrow should behave as they do now.

Today `onAreaTouched` does four things on every touch-down, two of them in one loop over `objects`. It hands the tap to the inventory. It advances the tapped block through the 0→1→2→0 cycle and plays `CLICK_2`. In the same pass it parses each block's object code with `new Integer(...)` and clears `isWon` on any mismatch. If `isWon` survives, it calls `openDoor()` on both doors. Nothing in that flow records that the puzzle has been solved. The `levelComplete` field is declared and set to false in the constructor, and is never read or written again.

Two things follow from that. The first is that the puzzle can be undone after it is solved. Take the stated starting tiles 0,1,2,2,0,0 and targets 1,0,0,0,2,1. The winning taps are one on the first block, two on the second, one each on the third and fourth, two on the fifth and one on the sixth. The last of those taps opens the doors. If the player then taps the first block again, it moves from tile 1 to tile 2, the click plays, and `isWon` comes out false. The doors are not opened again on that tap. Whatever state they are in stays as it is, but the blocks on screen no longer show the solution that opened them.

The second is the repeated opening the existing comment admits to. Suppose the player solves the pattern and then taps the arrow. Each of those touch-downs re-runs the check, finds it true, and calls `door.openDoor()` and `door2.openDoor()` again. `Door` probably tolerates this, but it is at best wasted work. If opening plays an animation or a sound, it would repeat on every tap.

The fix the file itself suggests is to actually use `levelComplete`. The first time the check passes, I set it to true and open both doors. The whole block-handling part of the touch handler runs only while it is still false. After that, a tap on a block changes nothing and plays nothing, and the doors are never told to open a second time. The inventory call stays before this guard, so item clicks behave as before. The arrow condition also stays outside the guard and still keys on `door.isOpen()`, so leaving the stage works exactly as it does now.

I considered unregistering the blocks as touch areas once the pattern is solved, since the constructor's comment says an unregistered block never reaches `onAreaTouched`. That would also stop block taps from reaching the inventory. The stage currently passes every tap, block taps included, to `processItemClick`. I don't want to change what the inventory sees, and it would lean on scene API the file does not use yet. A flag checked inside the handler keeps the inventory path identical and stays local to this stage.

I also considered keeping the check running but only calling `openDoor` on the transition from unsolved to solved. That fixes the repeated opening but still lets the player scramble a solved puzzle. The task asks for the blocks to stay on the solution, so the freeze is part of the point, not a side effect.

While restructuring the handler, I am pulling the two pieces of block logic into small private methods. `advanceBlock` holds the tile cycle. `isPatternSolved` walks `objects` and compares each parsed code against the current tile index. With the lock in place, the loop over `objects` only needs to find the tapped block. The win check then reads as one call after it, made once the tapped block has advanced. That keeps the existing ordering: the tap that completes the pattern is still the tap that opens the doors.

`isPatternSolved` returns false at the first mismatch instead of carrying a flag through all six blocks. The only observable difference concerns a malformed code. A block after the first mismatch might no longer be parsed, so its `NumberFormatException` would not surface on that tap. All six codes here are "0", "1" or "2", so nothing changes for this stage. I keep the note about `new Integer(String)` on the helper so that hazard stays documented.

Several comments become false and need mending. The top-of-file summary says every touch-down advances the tapped block and checks the blocks. That now only holds until the pattern is solved. The comment saying the check repeats on every touch-down and calls `openDoor` again is exactly what this change removes, so it goes. The class Javadoc lists the two rules of the puzzle, and the lock becomes a third rule worth stating there. The field gets a short comment so the next reader knows what sets it and what it gates. The cycle comment and the parsing comment move onto the helpers they now describe.

Edge cases. The check still runs on touch-downs that hit nothing in `objects`, such as the arrow, as long as the puzzle is unsolved. That matches today's behaviour, and since the start layout does not match the targets, it cannot spuriously complete. Once the flag is set there is no path that clears it. This is intended, because the scene is rebuilt from the constructor for each play, and the constructor sets it back to false. The arrow still does nothing until `door.isOpen()` is true. Nothing about the arrow changes.

A test for this stage should pin down the lock. It should drive the six blocks to their targets with the tap counts above and assert that both doors report open. It should then tap the first block once more and assert its tile index is still 1 rather than 2. A further tap on the arrow should still end the stage. A second case can tap a block before solving and confirm it still advances and wraps from 2 to 0. The fourth block, starting on 2 with target 0, covers the wrap in the solving path itself.

Under the new lines, the example plays out as before up to the winning tap. That tap sets `levelComplete` to true and opens both doors once. The extra tap on the first block leaves it on tile 1 with no click. A later tap on the arrow finds `levelComplete` already set and skips the block logic entirely. It still reaches the arrow branch, which sees `door.isOpen()` and starts the fade-in.

@@ -3,8 +3,9 @@
  * doors once every block shows its target tile. The constructor loads the stage textures, builds
  * the stairs, exit arrow, two doors, background and the blocks, attaches them to the shared
  * GameScene, and registers the touch areas with this class as the listener. Every touch-down goes
- * to the inventory first, then advances the tapped block and checks all blocks against their
- * targets. The arrow ends the stage only after the left door is open.
+ * to the inventory first. Until the pattern is solved, it then advances the tapped block and
+ * checks all blocks against their targets. Solving the pattern opens the doors once and locks the
+ * blocks on the solution. The arrow ends the stage only after the left door is open.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -28,11 +29,14 @@
 /**
  * Each block cycles through three tiles when clicked
  * Doors open when every block shows the tile stored in its object code
+ * Once solved, the blocks stay locked on the solution and the doors are opened only once
  */
 public class Stage17Scene implements Scene.IOnAreaTouchListener, GameScenes {
 	private static final String TAG = Stage17Scene.class.getSimpleName();
 	private GameScene mainScene = null;
 	
+	// Set once every block shows its target tile. From then on the blocks ignore taps, so the
+	// solution cannot be undone and the doors are not opened again.
 	private boolean levelComplete;
 	
 	private StageSprite stairs;
@@ -144,30 +148,23 @@
 			// before this stage's own logic runs.
 			mainScene.getInventory().processItemClick(pTouchArea);
 			
-			// The win flag starts true and is cleared by any block whose tile does not match its
-			// code, so it stays true only if all six match.
-			boolean isWon = true;
-			for(StageObject o: objects){
-				if(o.equals(pTouchArea)){
-					// Tiles cycle 0→1→2→0. A block on tile 2 goes back to 0 instead of moving past
-					// the last tile.
-					o.setCurrentTileIndex(o.getCurrentTileIndex() == 2 ? 0 : o.getCurrentTileIndex() + 1);
-					SoundsEnum.CLICK_2.play();
+			// Once the pattern has been solved the blocks are locked: taps on them neither change
+			// their tiles nor play the click, and the doors are not opened a second time.
+			if(!levelComplete){
+				for(StageObject o: objects){
+					if(o.equals(pTouchArea)){
+						advanceBlock(o);
+						SoundsEnum.CLICK_2.play();
+					}
 				}
-				// The check runs after the tapped block has advanced in the same pass, so the tap
-				// that completes the pattern is the one that opens the doors. The code is parsed
-				// with new Integer(String), so a non-numeric code would throw
-				// NumberFormatException.
-				if(!new Integer(o.getData().getObjectCode()).equals(o.getCurrentTileIndex())){
-					isWon = false;
+				
+				// The check runs after the tapped block has advanced, so the tap that completes
+				// the pattern is the one that opens the doors.
+				if(isPatternSolved()){
+					levelComplete = true;
+					door.openDoor();
+					door2.openDoor();
 				}
-			}
-			
-			// The check repeats on every touch-down, so once all blocks match, later taps call
-			// openDoor again for as long as the pattern holds.
-			if(isWon){
-				door.openDoor();
-				door2.openDoor();
 			}
 			
 			// The arrow responds only once the doors are open. It attaches a fade-in, re-sorts the
@@ -182,4 +179,25 @@
 		// Returning false leaves the event unhandled, so the engine does not treat it as consumed.
 		return false;
 	}
+	
+	/**
+	 * Moves a block to its next tile. Tiles cycle 0→1→2→0, so a block on tile 2 goes back to 0
+	 * instead of moving past the last tile.
+	 */
+	private void advanceBlock(StageObject pBlock){
+		pBlock.setCurrentTileIndex(pBlock.getCurrentTileIndex() == 2 ? 0 : pBlock.getCurrentTileIndex() + 1);
+	}
+	
+	/**
+	 * Tells whether every block shows the tile stored in its object code. The code is parsed with
+	 * new Integer(String), so a non-numeric code would throw NumberFormatException.
+	 */
+	private boolean isPatternSolved(){
+		for(StageObject o: objects){
+			if(!new Integer(o.getData().getObjectCode()).equals(o.getCurrentTileIndex())){
+				return false;
+			}
+		}
+		return true;
+	}
 }
